The drop-held-item effect always throws the entire main-hand stack and ignores whatever arguments it is given. Mob authors therefore cannot make a hit knock away a shield in the off hand, or cost a few items instead of a full stack. Let the effect accept `hand=main`, `hand=off` or `hand=both`, and `amount=N` for how many items each chosen hand loses, with the rest staying held. Without these options, or with values that make no sense, it should still drop the whole main-hand stack. A hand holding nothing should produce no drop.

Today `executeEffect` receives `args` and never reads them. It looks at the main hand, clones what is there, puts `new ItemStack(Material.AIR)` in its place and passes the clone to `ASManager.dropItem`. So there is exactly one outcome: the full main-hand stack lands on the ground. The off hand is out of reach, although a shield or totem there is an obvious target for a disarming mob, and there is no way to take only part of a stack.

The present guard also lets one odd case through. It returns early for missing equipment or a null main-hand item, but Bukkit normally represents an empty hand as a stack of type `AIR`, not as null. With an empty main hand the method therefore clones air and asks for it to be dropped. Whether `ASManager.dropItem` tolerates that I would have to check, but there is nothing worth dropping. Once a second hand can be chosen this matters more, since an off hand is empty most of the time. I treat null and `AIR` alike and skip that hand.

For the arguments I prefer named options over positions. The method gives no hint of what each index of `args` holds, and since they have been ignored so far, existing configurations could carry stray values there without any effect. If I read a bare number as an amount, such a value would suddenly change what is dropped. Tokens that start with `hand=` or `amount=` are very unlikely to be present by accident, and looking for them anywhere in the array means I need not assume an index. How the array is split from the configured text is still to be checked; I only need each option to arrive as its own element, with nothing in front of it.

The alternative would be a separate effect class for the off hand and another for partial drops. That would multiply registrations for what is one action with two settings. The program registers this effect with `new DropHeldItemEffect(plugin)`, and keeping the constructor as it is means that registration continues to work untouched. I also leave the three strings given to `super` alone. If any of them is shown to users as help, documenting the options there is a separate matter.

Falling back is the part that needs care. A missing or unknown `hand` value means the main hand, and a missing, non-numeric, zero or negative `amount` means the whole stack. That is today's behaviour, so a typo does what the effect has always done and does not throw in the middle of a fight. I represent the whole stack as `Integer.MAX_VALUE`, which lets the ordinary comparison with the stack size handle it, as well as an amount larger than what is held. `Integer.parseInt` throws `NumberFormatException` for a null string too, so the absent option and the malformed one share a single catch. A null `args` is harmless at present because nobody touches it, so the option lookup has to tolerate it as well.

Take an entity with a sword in the main hand and 16 arrows in the off hand, and the arguments `hand=off` and `amount=3`. Under the present lines the sword is dropped, the main hand becomes air and the arrows stay at 16. Under the new lines the main hand is not touched, the off hand is set to 13 arrows and a stack of 3 is dropped. With an empty array the same entity loses the sword in both versions, which is the compatibility I want.

With `hand=both` and `amount=5`, the amount applies to each hand separately: a main hand of 64 goes to 59 and an off hand of 2 is emptied, giving one drop of 5 and one of 2. Sharing a single total between the hands would need a rule for which hand pays first, and that is harder to explain in a configuration than a per-hand count.

I keep the existing order of writing the hand first and dropping afterwards, and I still clone the held stack before replacing it. The clone matters because the stack returned by the equipment may be a live view of the slot. Both the kept part and the dropped part are then derived from that clone, so the two sizes always add up to what was held, and item meta travels with both. The method keeps returning true in every case, including when no hand had anything to give.

A test should pin down the default first: no arguments, a full main hand, one drop of the entire stack and air left behind. Then the off-hand case with 3 of 16, `hand=both` with uneven stacks, an amount above the stack size, and `amount=0` and `amount=abc` both dropping everything. Finally, an empty chosen hand must lead to no call to `ASManager.dropItem` and leave the other hand as it was.

@@ -6,10 +6,18 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Drops what the entity holds. Optional arguments, in any position:
+ * hand=main|off|both (default main) and amount=N per hand (default whole stack).
+ */
 public class DropHeldItemEffect extends AdvancedEffect {
+
+    private static final String HAND_OPTION = "hand=";
+    private static final String AMOUNT_OPTION = "amount=";
 
     public DropHeldItemEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[2], strings[0]);
@@ -17,13 +25,62 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        if (entity.getEquipment() == null || entity.getEquipment().getItemInMainHand() == null) return true;
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) return true;
 
-        ItemStack item = entity.getEquipment().getItemInMainHand().clone();
+        String hand = readOption(args, HAND_OPTION);
+        int amount = parseAmount(readOption(args, AMOUNT_OPTION));
+        boolean both = "both".equalsIgnoreCase(hand);
+        boolean offOnly = "off".equalsIgnoreCase(hand);
 
-        entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
-        ASManager.dropItem(entity.getLocation(), item);
+        if (!offOnly && !isEmpty(equipment.getItemInMainHand())) {
+            ItemStack held = equipment.getItemInMainHand().clone();
+            equipment.setItemInMainHand(keptPart(held, amount));
+            ASManager.dropItem(entity.getLocation(), droppedPart(held, amount));
+        }
+        if ((both || offOnly) && !isEmpty(equipment.getItemInOffHand())) {
+            ItemStack held = equipment.getItemInOffHand().clone();
+            equipment.setItemInOffHand(keptPart(held, amount));
+            ASManager.dropItem(entity.getLocation(), droppedPart(held, amount));
+        }
         return true;
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private static ItemStack keptPart(ItemStack held, int amount) {
+        if (amount >= held.getAmount()) return new ItemStack(Material.AIR);
+        ItemStack kept = held.clone();
+        kept.setAmount(held.getAmount() - amount);
+        return kept;
+    }
+
+    private static ItemStack droppedPart(ItemStack held, int amount) {
+        ItemStack dropped = held.clone();
+        dropped.setAmount(Math.min(amount, held.getAmount()));
+        return dropped;
+    }
+
+    private static String readOption(String[] args, String prefix) {
+        if (args == null) return null;
+        for (String arg : args) {
+            if (arg != null && arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // a missing or unusable amount means the whole stack
+    private static int parseAmount(String value) {
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? amount : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static final String[] strings;
